The result screen works out once, on creation, whether the wallpaper attempt succeeded, and never looks again. If a later attempt reaches the screen while it is already open, for example when the launch reuses the instance on top of the stack, the screen goes on showing the title and icon from the earlier attempt. A user can then see "success" after a failure, or the reverse. The screen should always show the outcome carried by the most recent launch. The back and return buttons should keep working exactly as they do now.

Right now the outcome is read in exactly one place. initParams sets isSuccess from getIntent().getBooleanExtra("isSuccess", false), and initView uses that flag to choose between the success string with logo_success and the failed string with logo_failed. Both methods are lifecycle hooks of the base activity and probably run once from onCreate. After that, nothing reads the extra again.

This breaks when an existing instance receives a new intent. With single-top delivery, Android does not create a new activity. It calls onNewIntent on the one already showing, and getIntent() keeps returning the original intent until someone calls setIntent. The class does not override onNewIntent, so the new outcome is dropped on two levels. isSuccess is never refreshed, and even if it were, the title and image are never redrawn. ImageSetActivity builds the intent for this screen after each attempt, so a second attempt that reaches a live result screen is a realistic case, not a theoretical one.

Here is a concrete case. The first attempt launches the screen with isSuccess true, and the user sees the success title and logo_success. The next attempt arrives through onNewIntent with isSuccess false. Today the title stays on the success string and the image stays on logo_success, because isSuccess is still true and no view is touched. Once this is fixed, the same sequence ends with the failed string and logo_failed. The reverse order, failure then success, currently leaves a false failure on screen, which is just as misleading.

The first idea the code suggests is to have onNewIntent call initParams and then initView again. I don't want that. initView also registers the single-click listeners on title_btn_back and btn_return through ClickUtils.setSingleClickListener, and running that again would rebuild those listeners on every new intent for no reason. The part that depends on the outcome is only the if/else that sets the title text and the image resource. So I move that block into a private showResult method. initView calls it where the block used to be, followed by the unchanged listener setup, and onNewIntent calls it after refreshing the flag. The first-launch path then behaves exactly as before.

onNewIntent does four things: it calls super, it calls setIntent(intent), it calls initParams with the new intent's extras, and it calls showResult. setIntent matters beyond this one refresh. initParams reads getIntent() rather than its bundle argument, so without setIntent it would keep reading the stale intent. Anything else that later asks for the activity's intent also sees the current launch. Reusing initParams instead of copying the getBooleanExtra call keeps one source of truth for the key name and for the rule that a missing extra counts as failure. The comment in initParams already states that rule, and it stays true for both callers.

I do not want to change the parsing rules. A new intent without the extra should show the failed title and icon, the same as a first launch without it, and routing through initParams guarantees that. The key "isSuccess" and the default false stay as they are, since ImageSetActivity and possibly other launchers depend on them.

On the view side, showResult looks up the title and the image once each through findCachedView and then branches. Those views are cached on first use, so calling showResult again on a later intent is cheap and returns the same widgets. onNewIntent only runs on an activity that has already gone through onCreate, so the content view, and probably initView, have already run before it, and the lookups will not return null the way they could before setContentView. ResultNoNetRunnable, which receives this activity, is unaffected because nothing it can reach changes shape. isSuccess and viewCache stay public with the same types.

The file's header comment currently says initView uses the flag to choose the title and icon. That is still roughly true, but it leaves out the refresh on a new intent. I update the header so it describes both paths, and I add the android.content.Intent import that the onNewIntent signature needs. The override is declared protected to match the framework method, with the same brace and indentation style as the other overrides in the class.

Some edge cases need thought. Several new intents in a row each replace the intent and redraw, so the last one wins, which is what a user expects. A new intent with the same outcome redraws the same string and image, which is harmless. Configuration changes still recreate the activity. getIntent() then returns whatever setIntent last stored, so a rotation after a refresh keeps the newer outcome instead of going back to the first one.

A test, probably under Robolectric, should launch the activity with isSuccess true and check the title text and image. It should then deliver a new intent with isSuccess false and assert that the title equals the failed string and that getIntent().getBooleanExtra("isSuccess", true) is false. A second case should deliver a new intent with no extra and expect the failed state. A third should click btn_return after a refresh and confirm that it still goes through the back dispatcher, which shows the listeners were left alone.

@@ -1,11 +1,13 @@
 /*
- * Displays the outcome of a wallpaper attempt. initParams reads the isSuccess extra, and initView
- * uses it to choose the matching title string and icon. Both the title back button and the return
- * button then act as a system back press. Views come from an id cache that works like the one in
+ * Displays the outcome of a wallpaper attempt. initParams reads the isSuccess extra, and showResult
+ * uses it to choose the matching title string and icon, first from initView and again from
+ * onNewIntent whenever a reused instance receives a newer outcome. Both the title back button and
+ * the return button act as a system back press. Views come from an id cache that works like the one in
  * ImageSetActivity, and onNetworkError hands off to ResultNoNetRunnable on the UI thread.
  */
 package com.obbenix.myvideodemo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so initParams would
+        // otherwise read the previous attempt's outcome and the screen would never change.
+        this.setIntent(intent);
+        this.initParams(intent.getExtras());
+        this.showResult();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_result;
     }
@@ -60,6 +72,7 @@
     @Override
     public void initParams(Bundle bundle) {
         // An intent without the extra counts as failure, so the failed title and icon are shown.
+        // This runs on creation and again for every new intent delivered to this instance.
         this.isSuccess = this.getIntent().getBooleanExtra("isSuccess", false);
     }
 
@@ -69,13 +82,7 @@
 
     @Override
     public void initView() {
-        if (this.isSuccess) {
-            ((TextView)this.findCachedView(com.hjdemj.mhf.R.id.title_tv_title)).setText(this.getString(com.hjdemj.mhf.R.string.success));
-            ((ImageView)this.findCachedView(com.hjdemj.mhf.R.id.result_image)).setImageResource(com.hjdemj.mhf.R.mipmap.logo_success);
-        } else {
-            ((TextView)this.findCachedView(com.hjdemj.mhf.R.id.title_tv_title)).setText(this.getString(com.hjdemj.mhf.R.string.failed));
-            ((ImageView)this.findCachedView(com.hjdemj.mhf.R.id.result_image)).setImageResource(com.hjdemj.mhf.R.mipmap.logo_failed);
-        }
+        this.showResult();
 
        ClickUtils.setSingleClickListener((Button)this.findCachedView(com.hjdemj.mhf.R.id.title_btn_back), 0L, new Function1<Button, Unit>() {
            @Override
@@ -94,4 +101,20 @@
             }
         }, 1);
     }
+
+    /**
+     * Shows the title and icon that match isSuccess. Called from initView and again from
+     * onNewIntent, so the screen never keeps the outcome of an earlier attempt.
+     */
+    private void showResult() {
+        TextView titleView = (TextView)this.findCachedView(com.hjdemj.mhf.R.id.title_tv_title);
+        ImageView resultImage = (ImageView)this.findCachedView(com.hjdemj.mhf.R.id.result_image);
+        if (this.isSuccess) {
+            titleView.setText(this.getString(com.hjdemj.mhf.R.string.success));
+            resultImage.setImageResource(com.hjdemj.mhf.R.mipmap.logo_success);
+        } else {
+            titleView.setText(this.getString(com.hjdemj.mhf.R.string.failed));
+            resultImage.setImageResource(com.hjdemj.mhf.R.mipmap.logo_failed);
+        }
+    }
 }
